Getting a heartbeat code always does its storage work on the caller's thread. The first call also opens the storage, and each call consults it twice. The class already builds a single-worker background pool for this kind of work, but nothing ever runs on it. Callers on a latency-sensitive thread need a way to ask for a heartbeat code without blocking, and to collect the result later. A queued request should still be judged at the moment it was asked for. Concurrent requests, whether synchronous or background, must not interleave their SDK and global checks.

Today getHeartBeatCode reads System.currentTimeMillis() once. It then calls storageProvider.get().shouldSendSdkHeartBeat(purpose, now) and storageProvider.get().shouldSendGlobalHeartBeat(now), and maps the two booleans to COMBINED, GLOBAL, SDK or NONE. All of this runs on whatever thread calls it. The provider comes from the private constructor as a Lazy wrapping HeartBeatInfoStorage.getInstance(context), so the first call is probably also the one that pays for opening storage. The two shouldSend checks probably read and update persisted state as well, so neither step is free.

The private constructor also builds a ThreadPoolExecutor with zero core threads, a maximum of one worker, a 30-second keep-alive and an unbounded LinkedBlockingQueue. It names its thread through THREAD_FACTORY and stores the pool in backgroundExecutor. Nothing in the class ever hands a task to that executor. The pool is clearly meant for exactly this storage work, and the missing piece is a public entry point that uses it.

I want a background variant next to the synchronous method. It should return a java.util.concurrent.Future of HeartBeatInfo.HeartBeat, built as a FutureTask and handed to backgroundExecutor.execute. Both types come from the standard library, so the change needs only two new imports. I am choosing FutureTask over a callback interface because it adds no new type that callers must implement. It also carries failures for free: if storage throws inside the worker, the caller sees an ExecutionException from get() instead of losing the error on a pool thread. I am not using CompletableFuture, because a plain Future keeps the minimum platform level where it is.

The important design point is when the timestamp is taken. The existing comment says both checks share one timestamp so that they judge the same instant. For the background path, that instant should be when the caller asked, not when the single worker finally reaches the task. So the async method reads System.currentTimeMillis() on the calling thread and captures it in the lambda. The shared computation then takes the purpose and that long as parameters. Example: a caller asks at t=1000 and the worker, busy with an earlier task, runs the new one at t=1500. Under my version both shouldSend checks receive 1000, exactly as a synchronous call at t=1000 would pass today. If the worker read the clock itself, the checks would receive 1500. A window boundary between those two times could then change the answer.

Because the synchronous and background paths share the body, I am pulling the current mapping into a private computeHeartBeatCode(String, long). getHeartBeatCode becomes a one-line delegation that still passes System.currentTimeMillis(). For a synchronous caller, the result stays the same for every input. For instance, if at now=2000 storage says the SDK heartbeat for "fire-core" is due but the global one is not, the result is SDK, before and after. The COMBINED/GLOBAL/SDK/NONE ladder and its comment move unchanged, and both storageProvider.get() calls stay as they are. A provider handed to the package constructor therefore sees the same call pattern as before.

Having two paths raises a concurrency question the old code could ignore only by luck. A synchronous caller on one thread and the background worker can now run at the same time. If their SDK and global checks interleave, the two requests could each observe the other's partial update of storage. Marking computeHeartBeatCode synchronized makes each request's pair of checks atomic with respect to every other request through this instance. Background requests already run one at a time because the pool has a single worker, and the lock extends that ordering to synchronous callers. The cost is only contention on a short critical section.

There are also edge cases. The private constructor's pool has an unbounded queue, so it does not reject work while alive. The package constructor, though, accepts any Executor, and one that rejects would throw RejectedExecutionException straight out of the async method. I will say so in its Javadoc rather than swallow it. The class comment and the field need a line each to say that the executor now serves background requests. The constructor comment about one task at a time stays true, and I will note there what those tasks are. The public method getHeartBeatCode keeps its name and signature. The new method is an addition on the concrete class, so nothing that implements or calls HeartBeatInfo has to change.

A test should use the package constructor with a fake provider and a hand-driven executor that collects Runnables. It should pin that the async call returns an unfinished Future until the executor runs the task, and that the timestamp passed to storage is the one current at call time, not at run time. It should also check that all four outcomes map the same way through both paths, and that an exception from the fake storage surfaces as an ExecutionException from get().

A second test worth having runs a synchronous call and an async call concurrently against a fake storage that records call order. It should show that each request's SDK check is immediately followed by its own global check.

@@ -9,6 +9,8 @@
 
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -16,6 +18,10 @@
 
 /**
  * Provides the heartbeat code for a tag, based on the recorded SDK and global heartbeats.
+ *
+ * <p>The code can be computed on the caller's thread with {@link #getHeartBeatCode(String)}, or on
+ * a background worker with {@link #getHeartBeatCodeAsync(String)} so that storage access does not
+ * block the caller.
  */
 public class DefaultHeartBeatInfo implements HeartBeatInfo {
   /**
@@ -31,6 +37,7 @@
 
   private Provider<HeartBeatInfoStorage> storageProvider;
   private final Set<e_2> consumers;
+  // Runs heartbeat requests made through getHeartBeatCodeAsync.
   private final Executor backgroundExecutor;
 
   /* package */
@@ -45,8 +52,8 @@
 
   private DefaultHeartBeatInfo(Context context, Set<e_2> sdks) {
     // Lazy defers HeartBeatInfoStorage.getInstance(context) until the first get(). The pool has
-    // no core threads and at most one worker, so tasks run one at a time, and an idle worker ends
-    // after 30 seconds.
+    // no core threads and at most one worker, so background heartbeat requests run one at a time,
+    // and an idle worker ends after 30 seconds.
     this(
         new Lazy<>(
             () -> HeartBeatInfoStorage.getInstance(context)),
@@ -70,7 +77,31 @@
 
   @Override
   public HeartBeatInfo.HeartBeat getHeartBeatCode(String purpose) {
-    long now = System.currentTimeMillis();
+    return computeHeartBeatCode(purpose, System.currentTimeMillis());
+  }
+
+  /**
+   * Computes the heartbeat code for {@code purpose} on the background executor, so the caller does
+   * not touch storage on its own thread.
+   *
+   * <p>The timestamp is taken when this method is called, not when the task runs, so a queued
+   * request is judged as of the moment it was made. A failure in storage surfaces as an
+   * ExecutionException from {@link Future#get()}. If the executor rejects the task, the rejection
+   * is thrown from this method.
+   */
+  public Future<HeartBeatInfo.HeartBeat> getHeartBeatCodeAsync(String purpose) {
+    final long now = System.currentTimeMillis();
+    FutureTask<HeartBeatInfo.HeartBeat> task =
+        new FutureTask<>(() -> computeHeartBeatCode(purpose, now));
+    backgroundExecutor.execute(task);
+    return task;
+  }
+
+  /**
+   * Judges both heartbeats at {@code now}. Synchronized so that the SDK and global checks of one
+   * request are never interleaved with those of another request on a different thread.
+   */
+  private synchronized HeartBeatInfo.HeartBeat computeHeartBeatCode(String purpose, long now) {
     // Both checks share one timestamp, so they judge the same instant.
     boolean sdkHit = storageProvider.get().shouldSendSdkHeartBeat(purpose, now);
     boolean globalHit = storageProvider.get().shouldSendGlobalHeartBeat(now);
